After a search that finds nothing, the search page gets stuck in a mixed state. Clearing the box, by deleting the text or tapping the clear icon, does not bring the history back: the "no results" message stays on screen and the history labels stay hidden, even though the code says clearing switches back to history. Depending on timing, saving the keyword can also make the history labels appear next to the "no results" message. The history section should show only when there are saved keywords and no empty-result message is up, and clearing the box should always return to the plain history and hot-keywords view.

Three places decide whether the history section (mHistoryLayout) is visible, and they do not agree.

The first is setEmptyLayoutShow. It hides history when it shows the empty-result layout. When it hides that layout, it sets history to VISIBLE without checking whether any keywords are stored.

The second is refreshDao. It sets history to VISIBLE or GONE from the record count alone and ignores whether the empty-result layout is on screen.

The third is afterTextChanged. When the trimmed text becomes empty it calls only setUiShowSwitch(false). That shows the record area and hides the grid, but it never touches mEmptyLayout or mHistoryLayout.

Two faults follow. First, after an empty reply, onSearch or onSearch2 calls setEmptyLayoutShow(true) and setUiShowSwitch(false). The record area is then visible with the empty message shown and history hidden. When the user clears the box, afterTextChanged changes nothing in that area, so the stale "no results" text stays and history stays hidden. The comment in onViewOnClick promises a switch back to history, and the code does not deliver it.

Second, the search key handler calls mRecordsDao.addRecords(key) before the request. Because refreshDao is registered as the store's change callback, that probably triggers a reload on an io thread. Its main-thread result can arrive after the empty reply and set history VISIBLE next to the empty message. Whether that happens depends on which finishes first.

Take a user with the stored record "pay" who searches "xyz" and gets an empty list. Today they see the empty message, and the history labels may or may not appear beside it depending on timing. After clearing the box, the empty message is still there.

With the fix, refreshDao sees that mEmptyLayout is VISIBLE and keeps history GONE while the message shows. Clearing the box calls setEmptyLayoutShow(false). That hides the message and shows the history labels, because a record exists.

I want one source of truth for whether records exist, so the choice does not depend on which path ran last. refreshDao already reads the store. I store its answer in a new boolean field. setEmptyLayoutShow(false) then uses that field instead of forcing VISIBLE. refreshDao reads mEmptyLayout's visibility and keeps history hidden while the empty message is up. afterTextChanged, when the text becomes empty, also calls setEmptyLayoutShow(false), so clearing always ends in the plain history and hot-keywords view.

I considered letting afterTextChanged set the two views directly. That would copy the visibility rules into a third place, which is the inconsistency I am removing.

The new call in afterTextChanged is the reason setEmptyLayoutShow(false) needs the record check. Suppose a user with no stored keywords types a letter and deletes it. Under the old setEmptyLayoutShow logic that would show an empty history section. With the field it stays GONE, and refreshDao's behaviour of hiding an empty history is kept.

The success paths are not affected. They call setEmptyLayoutShow(false) while setUiShowSwitch(true) hides the whole record area, so the history value only matters once the user returns. The field starts false and is set by the first refreshDao, which execute triggers at once. Before that read finishes, history stays as the layout defines it, unless text is cleared first, in which case it stays hidden until the records load. That is the right default.

Typing non-empty text still only toggles the delete icon. I update the comments in afterTextChanged, refreshDao and setEmptyLayoutShow to match the new behaviour.

A test should pin down four cases:
- After an empty reply followed by clearing the text, mEmptyLayout is GONE and mHistoryLayout is VISIBLE when records exist.
- A refreshDao result arriving while the empty message shows leaves history GONE.
- With no stored records, clearing the text leaves history GONE.
- A successful reply followed by clearing still shows the history labels.

@@ -88,6 +88,11 @@
      * writes to it.
      */
     private RecordsDao mRecordsDao;
+    /**
+     * Whether the last read of the record store found any keywords. The history section is only
+     * shown when it did and no empty-result message is on screen.
+     */
+    private boolean mHasHistory;
     
     @Override
     protected boolean getData(Intent intent) {
@@ -157,7 +162,10 @@
             mSearchDelete.setVisibility(View.VISIBLE);
         } else {
             // The old results stay in data, but the grid is hidden until the next result arrives.
+            // An empty-result message from the last search is dropped too, so history and hot
+            // keywords come back instead of the stale message.
             setUiShowSwitch(false);
+            setEmptyLayoutShow(false);
             mSearchDelete.setVisibility(View.GONE);
         }
     }
@@ -377,12 +385,17 @@
                 .subscribe(list -> {
                     if (mHistoryLayout == null) return; // closed (views unbound) before the records came
                     // Empty history hides the whole history section instead of showing an empty
-                    // flow.
-                    if (list.size() > 0) {
+                    // flow. The answer is kept so later switches back to history respect it.
+                    mHasHistory = list.size() > 0;
+                    if (mHasHistory) {
                         initHistoryFlow(list);
+                    }
+                    // 历史记录为空时，不显示. Saving a keyword reloads the records, possibly after an
+                    // empty reply; while the empty-result layout is up, history stays hidden.
+                    boolean emptyResultShown = mEmptyLayout.getVisibility() == View.VISIBLE;
+                    if (mHasHistory && !emptyResultShown) {
                         mHistoryLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // 历史记录为空时，不显示
                         mHistoryLayout.setVisibility(View.GONE);
                     }
                 });
@@ -414,13 +427,13 @@
      */
     private void setEmptyLayoutShow(boolean isShow) {
         // Showing the empty layout also hides history; hiding it makes the history section visible
-        // again.
+        // again, but only if there are saved keywords to show.
         if (isShow) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mHistoryLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
-            mHistoryLayout.setVisibility(View.VISIBLE);
+            mHistoryLayout.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
         }
     }
 
